The XML export's save method is hard to read. One try block mixes opening the document and the matrix root, the optional name, the whole variables list, and the walk over the cells, so the overall shape of the format is buried in stream calls. It also isn't obvious there where the matrix root gets closed. Please tidy save so that it reads as the sequence of sections it writes, with the details of each section kept apart. This is a pure cleanup: the XML, the order of writes and flushes, failures and the public methods must stay exactly as they are.

Today save does every job itself except writing out each cell. After creating the stream writer it binds the default namespace, starts the document, opens the matrix root, writes the namespace, the schema version and possibly a name, then loops over the variables, flushes, loops over the cells and ends the document. Each step is simple, but they all sit at one level in one try block, so the reader has to match start and end calls by eye to recover the document's outline.

The cells section is already half way to a better shape, because the body of its loop is a single call to saveCell. The variables section has no such split: the list element, the loop and the three calls per variable are all inline. The root is the densest part, with two comments and a condition. That unevenness is what makes the method awkward, more than its length.

I want save to name its sections: start the matrix, save the variables, save the cells, end the document. Three private methods cover that, startMatrix, saveVariables and saveCells. The save prefix follows saveCell, which is already there. The root gets a different verb because it is only opened by its method, not written in full.

That asymmetry is the one thing the split could hide. No writeEndElement call matches the matrix start tag; the root is closed by writeEndDocument, which closes every element still open. While everything is in one method a reader can work this out, but once the start tag moves away it becomes a trap, and someone could add a seemingly missing end call. So startMatrix says in its comment that the root stays open, and save carries a short remark at writeEndDocument saying that this call closes it.

I considered a generic helper that takes an element name and a callback and writes the start and end around it. It would remove the paired calls, but the stream methods throw the checked XMLStreamException, so it would need its own functional interface, and the nesting would only move into lambdas. For a format with this few elements, plain methods are easier to follow. I also considered building the document in memory first, but that gives up the streaming and changes when output reaches the writer.

The saveVariables and saveCells methods take the matrix rather than the collections. This matters slightly for order: getAllDependencies is now called after the cells start tag is written, and getVariables after the variables start tag. If I fetched them in save and passed them in, a matrix that fails in either call would leave different partial output in the writer. Passing the matrix keeps the sequence exactly as it is and spares the signatures from repeating the collection types.

Take a null name and a matrix with the variables a and b. The present lines write a root with the namespace and the schema version but no name attribute, then a variables element holding one variable element for a and one for b. With the new lines startMatrix tests the same condition and skips the attribute, and saveVariables makes the same start, characters and end calls for a and then b, so the text is identical. With the name core, both forms add a name attribute of core after the schema version. With no variables, both still write the variables element, just without children.

The flush between the variables and the cells stays in save. It may well be unnecessary, but dropping it changes how much has reached the writer if a later cell fails, and that is not a decision for a cleanup. The namespace calls also keep their order, with setDefaultNamespace before the start of the document, and the comment explaining the two calls moves along with them, so its reference to the call below remains correct.

Failures keep their path. The new methods declare XMLStreamException and are called only inside the existing try, so a stream error surfaces in the same block as today, and anything unchecked thrown by the matrix passes through them untouched. The signature of save does not change, so ExportDependencyMatrixCommand, which receives this service through its setXmlService method, needs no adjustment.

A test should pin the exact text rather than parse it, since a parsed comparison would miss a moved attribute or a changed form of an empty element. I would save a small matrix with two variables and one cell into a StringWriter, once with a name and once with null, and compare the complete strings. A third case with no variables and no cells would cover the empty sections and show that the root is still closed. The same expectations should hold before and after the cleanup, which is the best evidence that only the layout of the code has moved.

@@ -37,34 +37,14 @@
     public void save(String name, DependencyMatrix<String> matrix, Writer writer) {
         try {
             XMLStreamWriter xml = factory.createXMLStreamWriter(writer);
-            // setDefaultNamespace only binds the namespace for the elements that follow; the
-            // explicit writeDefaultNamespace below is what writes the xmlns attribute on the root.
-            xml.setDefaultNamespace(XMLNS);
-            xml.writeStartDocument();
-            xml.writeStartElement("matrix");
-            xml.writeDefaultNamespace(XMLNS);
-            xml.writeAttribute("schema-version", SCHEMA_VERSION);
+            startMatrix(xml, name);
 
-            // When name is null the root carries no name attribute.
-            if (name != null) {
-                xml.writeAttribute("name", name);
-            }
-
-            xml.writeStartElement("variables");
-            for (String var : matrix.getVariables()) {
-                xml.writeStartElement("variable");
-                xml.writeCharacters(var);
-                xml.writeEndElement();
-            }
-            xml.writeEndElement();
+            saveVariables(xml, matrix);
 
             xml.flush();
 
-            xml.writeStartElement("cells");
-            for (List<Dependency<String>> cell : matrix.getAllDependencies()) {
-                saveCell(xml, cell);
-            }
-            xml.writeEndElement();
+            saveCells(xml, matrix);
+            // This also closes the matrix root, which startMatrix leaves open.
             xml.writeEndDocument();
 
             // Neither the stream writer nor the given Writer is closed here, so closing the Writer
@@ -83,6 +63,43 @@
     @Override
     public Path saveWithExtension(String name, DependencyMatrix<String> matrix, Path path){
         return save(FILE_EXTENSION, name, matrix, path);
+    }
+
+    /**
+     * Starts the document and opens the matrix root with its attributes. The root is left open for
+     * the sections that follow; ending the document closes it.
+     */
+    private void startMatrix(XMLStreamWriter xml, String name) throws XMLStreamException {
+        // setDefaultNamespace only binds the namespace for the elements that follow; the
+        // explicit writeDefaultNamespace below is what writes the xmlns attribute on the root.
+        xml.setDefaultNamespace(XMLNS);
+        xml.writeStartDocument();
+        xml.writeStartElement("matrix");
+        xml.writeDefaultNamespace(XMLNS);
+        xml.writeAttribute("schema-version", SCHEMA_VERSION);
+
+        // When name is null the root carries no name attribute.
+        if (name != null) {
+            xml.writeAttribute("name", name);
+        }
+    }
+
+    private void saveVariables(XMLStreamWriter xml, DependencyMatrix<String> matrix) throws XMLStreamException {
+        xml.writeStartElement("variables");
+        for (String var : matrix.getVariables()) {
+            xml.writeStartElement("variable");
+            xml.writeCharacters(var);
+            xml.writeEndElement();
+        }
+        xml.writeEndElement();
+    }
+
+    private void saveCells(XMLStreamWriter xml, DependencyMatrix<String> matrix) throws XMLStreamException {
+        xml.writeStartElement("cells");
+        for (List<Dependency<String>> cell : matrix.getAllDependencies()) {
+            saveCell(xml, cell);
+        }
+        xml.writeEndElement();
     }
 
     /**
